Sending the same message again while its first send is still running starts a second, independent send. Both may upload the file and both post the message with the same key. If the duplicate fails, it can mark as canceled a file message that the first send delivered. That can happen when a pending message is resent or tapped twice.

A repeated send of a message whose send is still running should start nothing new. Its caller should hear the outcome of the running send. Once that send ends, a later send should start fresh as it does today.

Today `sendMessage` has no notion of a send already in progress. Every call sets the message to `TYPE_OUTBOX`, sets `setSentToServer(false)` and writes the message to the database, with `createMessage` or `updateMessage` depending on `getMessageId()`. It then hands a new `KBMCallbackTask` to `KBMTask.execute`. That task uploads the first file path when `getFileMetas()` is still null, posts the body with `key` set to `getKeyString()`, and stores the server's state. On any exception it marks a message with an attachment canceled through `updateCanceledFlag(message.getMessageId(), 1)` and rethrows.

Pending messages do get sent a second time. The jobs test calls `sendMessage(pending, null)` on a message it already holds, and the audio view holder sends from a list row. Nothing stops such a resend from arriving while the first task is still uploading or posting.

Take a file message with key "k1". Its first send is busy uploading when the same message, loaded afresh from the database, is sent again. Under the present lines the second call writes the row back as not sent. It starts a second task that finds `getFileMetas()` null on its own instance and uploads the same file again. Then it posts "k1" a second time. If the first post succeeds and the second fails, the second task's catch calls `updateCanceledFlag(..., 1)` on the row the first task just marked sent. The user then sees a delivered message as canceled. A duplicate with the same key is probably refused by the server, and that refusal alone is enough to reach that catch. If the server accepts it, the conversation may get the message twice.

The cause is that a send is keyed only by the message and nothing records that a key is already being sent. What I want is a small registry of sends in flight, held statically so that every `LannoDexConversationService` instance shares it. The calls come from activities, view holders and tests, each making its own instance. The registry maps the message key to a record of that send. A second call for the same key joins the running send instead of starting another.

The key is the natural identity here. It is what goes to the server as `key`, and it is what `syncMessages` looks messages up by. So the key has to exist before the registry is consulted. I move the line that assigns a fresh `UUID` to a keyless message to the top of the method. For a brand-new message that changes nothing: it still gets a random key and can never collide with a running send. The other setters keep their relative order.

For the joined caller I want its callback to fire through the same `KBMCallbackTask` machinery, so it still lands on the main thread like every other outcome. One tempting way is a task that blocks on a latch until the first send finishes, but I reject it. If `KBMTask` runs its tasks on a single thread, the waiting task could be queued ahead of the task it waits for and block it forever. A joining call can register between the first call's registration and its `KBMTask.execute`. Instead the running send's record keeps a list of `KBMCallbackTask<Message>` objects that are built but not executed. When the first send ends, each is executed. Its `call()` then returns the stored result or throws the stored exception at once, with no blocking.

Registration and joining happen under one lock on the registry. The first call puts its record in. A joining call adds its task to the running record's list while that record is still in the map. Ending a send is a single helper. Under the same lock it removes the record, stores the outcome and copies the list of joined tasks. Only outside the lock does it execute them. That way no joiner can slip in after the list was read, because by then the key is no longer in the map, and such a late call simply starts a fresh send. The outcome fields are written under the lock before `execute`, so the joined tasks read them after a proper handoff.

The helper acts only if the record it is given is still the one in the map for that key. That makes it safe to call twice, and harmless if a newer send has since registered the same key.

The running task reports its end from a `finally`. It remembers the sent message on success and the exception on failure. If neither is set, something that is not an `Exception` escaped. In that case it reports a plain `IOException` so that joined callers are not left without an answer. The existing catch still logs, still marks an attachment message canceled and still rethrows. The original caller's callback therefore sees exactly what it sees today.

There is one more way for a key to stay registered forever: the synchronous part before the task starts could fail. That part is the database writes and `KBMTask.execute` itself. So I wrap that whole stretch in a try that, on a `RuntimeException`, ends the send with that exception and rethrows it. The caller still gets the same exception as before. Joined callers hear it too, and a later send can start again. This means the existing task body moves one level deeper, but its logic is unchanged.

A joined caller receives the `Message` object of the running send, not the instance it passed in. That object carries the server's key and time after `takeServerState`. The caller's own instance keeps whatever state it had, and its database row is not rewritten by the joining call. I think that is the right trade. Rewriting the row as pending while the first send may already have marked it sent is part of the present problem.

The fix does not change what happens when a message is resent after its first send has finished. That call starts a normal send exactly as today. It also leaves the posted body, the upload of the first file path and the canceled handling as they are. Messages sent with `sendMessage(message, null)` behave as before apart from not duplicating.

With the new lines, the "k1" example plays out differently. The second call finds "k1" registered, queues its callback task on the running record and returns without touching the database. There is one upload and one post. When the first send succeeds, its row is marked sent, and the second caller's callback receives the sent message. If the first send fails instead, both callbacks hear its exception, and the row is marked canceled once, as it would be for a single failed send.

A test should pin down four things. First, two `sendMessage` calls for the same key while the first post is held back produce one post and one stored row. Second, both callbacks hear the same outcome. Third, a send that fails while a duplicate waits leaves the row canceled only through the first send. Fourth, a send started after the first one ended posts again.

@@ -39,6 +39,8 @@
     private static final Object SYNC_LOCK = new Object();
     private static final Type MESSAGE_LIST = new TypeToken<List<Message>>() {
     }.getType();
+    /** Sends in progress by message key, so that a second send of the same message joins the first. */
+    private static final Map<String, PendingSend> SENDS_IN_FLIGHT = new HashMap<>();
 
     private final Context context;
     private final MessageDatabaseService messageDatabaseService;
@@ -106,49 +108,94 @@
      * Stores the message as pending in its conversation (a new one gets a key and the time), then
      * in the background uploads its file when it has one, posts it, and marks it sent with the
      * server's key and time. A failed or canceled file message is marked canceled. The callback
-     * (may be null) hears the outcome on the main thread.
+     * (may be null) hears the outcome on the main thread. While a send of the same key still runs,
+     * a new one starts nothing and stores nothing: its callback hears that send's outcome.
      */
     public void sendMessage(final Message message, final KBMGenericCallback<Message, Exception> callback) {
-        message.setType(Message.TYPE_OUTBOX);
-        message.setSentToServer(false);
-        message.setAuthorName(LannoDexUserPreference.getInstance(context).getDisplayName());
         if (message.getKeyString() == null) message.setKeyString(UUID.randomUUID().toString());
-        if (message.getCreatedAtTime() == null) message.setCreatedAtTime(System.currentTimeMillis());
-        if (message.getMessageId() == null) messageDatabaseService.createMessage(message);
-        else messageDatabaseService.updateMessage(message);
-        KBMTask.execute(new KBMCallbackTask<Message>(callback) {
-            @Override
-            protected Message call() throws Exception {
-                try {
-                    if (message.getFilePaths() != null && message.getFileMetas() == null) {
-                        message.setFileMetas(new FileClientService(context).uploadFile(message.getFilePaths().get(0)));
+        final String key = message.getKeyString();
+        final PendingSend send = new PendingSend();
+        synchronized (SENDS_IN_FLIGHT) {
+            final PendingSend running = SENDS_IN_FLIGHT.get(key);
+            if (running != null) {
+                running.joined.add(new KBMCallbackTask<Message>(callback) {
+                    @Override
+                    protected Message call() throws Exception {
+                        if (running.error != null) throw running.error;
+                        return running.result;
+                    }
+                });
+                return;
+            }
+            SENDS_IN_FLIGHT.put(key, send);
+        }
+        try {
+            message.setType(Message.TYPE_OUTBOX);
+            message.setSentToServer(false);
+            message.setAuthorName(LannoDexUserPreference.getInstance(context).getDisplayName());
+            if (message.getCreatedAtTime() == null) message.setCreatedAtTime(System.currentTimeMillis());
+            if (message.getMessageId() == null) messageDatabaseService.createMessage(message);
+            else messageDatabaseService.updateMessage(message);
+            KBMTask.execute(new KBMCallbackTask<Message>(callback) {
+                @Override
+                protected Message call() throws Exception {
+                    Message sent = null;
+                    Exception failure = null;
+                    try {
+                        if (message.getFilePaths() != null && message.getFileMetas() == null) {
+                            message.setFileMetas(new FileClientService(context).uploadFile(message.getFilePaths().get(0)));
+                            messageDatabaseService.updateMessage(message);
+                        }
+                        if (message.isCanceled()) throw new IOException("Canceled");
+                        Map<String, Object> body = new HashMap<>();
+                        body.put("key", message.getKeyString());
+                        body.put("clientGroupId", message.getClientGroupId());
+                        body.put("message", message.getMessage().isEmpty() ? null : message.getMessage());
+                        body.put("contentType", message.getContentType());
+                        body.put("metadata", message.getMetadata());
+                        body.put("fileMeta", message.getFileMetas());
+                        Message answer = (Message) GsonUtils.getObjectFromJson(new HttpRequestUtils(context).postJson("/v1/messages",
+                                GsonUtils.getJsonFromObject(body, Map.class)), Message.class);
+                        if (answer == null) throw new IOException("Unreadable answer to the message");
+                        message.takeServerState(answer);
+                        message.setCanceled(false);
                         messageDatabaseService.updateMessage(message);
+                        sent = message;
+                        return message;
+                    } catch (Exception e) {
+                        failure = e;
+                        KBMLog.e(TAG, "sendMessage", String.valueOf(e));
+                        if (message.hasAttachment()) {
+                            message.setCanceled(true);
+                            messageDatabaseService.updateCanceledFlag(message.getMessageId(), 1);
+                        }
+                        throw e;
+                    } finally {
+                        finishSend(key, send, sent,
+                                failure != null ? failure : sent == null ? new IOException("Sending stopped") : null);
                     }
-                    if (message.isCanceled()) throw new IOException("Canceled");
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("key", message.getKeyString());
-                    body.put("clientGroupId", message.getClientGroupId());
-                    body.put("message", message.getMessage().isEmpty() ? null : message.getMessage());
-                    body.put("contentType", message.getContentType());
-                    body.put("metadata", message.getMetadata());
-                    body.put("fileMeta", message.getFileMetas());
-                    Message answer = (Message) GsonUtils.getObjectFromJson(new HttpRequestUtils(context).postJson("/v1/messages",
-                            GsonUtils.getJsonFromObject(body, Map.class)), Message.class);
-                    if (answer == null) throw new IOException("Unreadable answer to the message");
-                    message.takeServerState(answer);
-                    message.setCanceled(false);
-                    messageDatabaseService.updateMessage(message);
-                    return message;
-                } catch (Exception e) {
-                    KBMLog.e(TAG, "sendMessage", String.valueOf(e));
-                    if (message.hasAttachment()) {
-                        message.setCanceled(true);
-                        messageDatabaseService.updateCanceledFlag(message.getMessageId(), 1);
-                    }
-                    throw e;
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishSend(key, send, null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the send of a message once: a later send of its key starts anew, and the sends that
+     * joined it hear this outcome on the main thread.
+     */
+    private static void finishSend(String key, PendingSend send, Message result, Exception error) {
+        List<KBMCallbackTask<Message>> joined;
+        synchronized (SENDS_IN_FLIGHT) {
+            if (SENDS_IN_FLIGHT.get(key) != send) return;
+            SENDS_IN_FLIGHT.remove(key);
+            send.result = result;
+            send.error = error;
+            joined = new ArrayList<>(send.joined);
+        }
+        for (KBMCallbackTask<Message> task : joined) KBMTask.execute(task);
     }
 
     /** Blocks: marks the conversation's received messages read here and on the server (a failure there is logged). */
@@ -169,4 +216,11 @@
                 .get("/v1/conversations/" + Uri.encode(clientGroupId) + "/typing"), JsonObject.class);
         return answer != null && answer.has("typing") && answer.get("typing").getAsBoolean();
     }
+
+    /** A send in progress, with the sends of the same message waiting to hear its outcome. */
+    private static class PendingSend {
+        private final List<KBMCallbackTask<Message>> joined = new ArrayList<>();
+        private Message result;
+        private Exception error;
+    }
 }
